Each detail method here reads exactly one table of the test, so certificates about to expire and client secrets about to expire can only be uploaded as two separate results. Someone planning renewals wants one result whose details list everything that is about to lapse. Please provide a single call, with the same parameters as the existing detail methods, that lists the certificates about to expire first and then the client secrets, all under the given results key, followed by one upload. Either table may be missing or have no entry for the key. The existing methods must behave as they do today.

The class comment sums up the present design: ten public methods share one shape and differ only in which Hashtable field of the test they read. Each call therefore turns one table into detail lines and then runs one upload. That suits a result about a single kind of credential, but it leaves no way to put two tables into one result. Calling two of the methods in a row does not help, because each of them ends in its own uploadResults call.

The need is clearest for credentials about to expire. The test keeps them in two fields, crtfctsAboutToExpire_dd and clntScrtsAboutToExpire_dd, and a person renewing them probably cares about the deadline more than about the kind. By contrast, the credentials that are absent altogether already have a joint table, noCrtfctsOrClntScrts_dd, with a method of its own. I want the same convenience for the about-to-expire pair without asking the test to fill a third table.

I add one public method, crtfct_clnt_abt_exp_dd, next to no_crtfct_clnt_dd. It takes the same ten strings and the EgTest, since detail methods are probably selected by name and called with that fixed argument list; that still has to be checked where the calls are made, as does whatever registers a new name. Widening one of the ten existing methods to read both tables would be shorter, but it would change the details of a result that callers already get, so I leave all ten alone. Extracting a shared helper is tempting too, but moving ten methods onto it is a separate job.

Inside, the two tables go into a small array and a loop applies the usual steps to each: look up the list under a_szRslts_DD, skip null and blank entries, trim the rest and pass them to addLine. Take the key "r1", with the certificate table holding "  appA " and "" and the secret table holding "appB" and null. At present that takes two calls, one uploading appA and the other uploading appB. With the new method the same data gives addLine("appA"), then addLine("appB"), then one upload.

A missing table must not hide the other one. If crtfctsAboutToExpire_dd is null, or has no entry for "r1", and the secret table maps "r1" to a list with appC, the loop passes over the first table and still adds appC. If neither has anything, no lines are added and the upload runs anyway. An entry that occurs in both lists is added twice, once per table, which I think is right, because the certificate and the secret are separate things to renew.

Failures follow the convention of the class: an exception while collecting is printed and the upload still goes ahead, while an exception from uploadResults goes to logToErrorFile with the same text. One consequence is worth knowing. A value of the wrong type in the certificate table ends the whole collecting step, so the secrets are left out of that result as well. I accept that, since the stack trace shows it and a try block per table would depart from the shape used here.

The method does not inspect a_szActlRslts_DD; it only hands it to uploadResults. Whoever calls it has to supply an actual value that fits the combined list, because nothing here adds up the two counts. It also relies on both tables using the same results key for the same result. That is probably so, but it should be confirmed in the test class. Three comments become untrue and need rewording: the class summary, the "other nine methods" remark, and the note that the upload is identical across all ten methods with only the table differing.

A test should pin down the order, certificates before secrets, along with the trimming and the skipping of blanks. It should cover each table being null or lacking the key in turn, and check that uploadResults runs exactly once per call, including when no lines are found.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of detail strings, kept in Hashtable fields of an AzrADAppRgstrtnTest, into detail
  * lines of a result and then uploads that result through the inherited uploadResults. Ten public
- * methods share one shape and differ only in which Hashtable field of the test they read. Each one
+ * methods share one shape and differ only in which Hashtable field of the test they read. One more,
+ * crtfct_clnt_abt_exp_dd, reads two of those fields and uploads them as a single result. Each one
  * casts the passed test, looks up the ArrayList stored under the results key, adds every non-blank
  * trimmed entry with addLine, and then calls uploadResults. The two instance fields are
  * overwritten by every call, so they reflect only the most recent call. Within a call, lines are
@@ -362,6 +363,48 @@
     	            
 	    	    }
 	    /**
+	     * Reads two tables of the test, crtfctsAboutToExpire_dd and then clntScrtsAboutToExpire_dd,
+	     * and uploads the lines found in both as one result. a_szActlRslts_DD is passed on as
+	     * given, so the caller supplies a value that covers both tables.
+	     */
+	    public void crtfct_clnt_abt_exp_dd(String a_szHdrMssg_DD, String a_szHdrRgn_DD,
+	    		String a_szHdrCstms_DD, String a_szRslts_DD,
+	    		String a_szCmmnts_DD, String a_szExpctdRslts_DD, String a_szActlRslts_DD,
+	    		String a_szAssscReqId, String a_szAssscTstngID, String a_szExtrInfo_DD,
+	    		EgTest a_pEgTest_DD) {
+	    	try{
+	    		azureADAppRgstrtnTest = (AzrADAppRgstrtnTest)a_pEgTest_DD;
+	    		// Certificates come first, then client secrets.
+	    		Hashtable[] aboutToExpire = {azureADAppRgstrtnTest.crtfctsAboutToExpire_dd,
+	    				azureADAppRgstrtnTest.clntScrtsAboutToExpire_dd};
+	    		for(int t=0;t<aboutToExpire.length;t++){
+	    			// A missing table, or one without the key, does not hide the other table.
+	    			ArrayList list = null;
+	    			if(aboutToExpire[t]!= null)
+	    				list = (ArrayList)aboutToExpire[t].get(a_szRslts_DD);
+	    			if(AzrADAppRgstrtnTest.isDebugOn)
+	    				System.out.println("[AzrADAppRgstrtnTest_DD] list--->"+list);
+	    			if(list!= null){
+	    				for(int i=0;i<list.size();i++){
+	    					String temp = (String)list.get(i);
+	    					if(temp != null && temp.trim().length()>0){
+	    						addLine(temp.trim());
+	    					}
+	    				}
+	    			}
+	    		}
+	    	}catch(Exception e){
+	    		e.printStackTrace();
+	    	}
+	    	try{
+	    		uploadStatus = uploadResults(a_szHdrMssg_DD, a_szHdrRgn_DD,
+	    				a_szRslts_DD, a_szCmmnts_DD, a_szExpctdRslts_DD, a_szActlRslts_DD,
+	    				a_szAssscReqId, a_szAssscTstngID, a_szExtrInfo_DD);
+	    	}catch(Exception e){
+	    		logToErrorFile("Error", "Exception while uploading");
+	    	}
+	    }
+	    /**
 	     * Reads the test's noCrtfctsOrClntScrts_dd table. Like the others, it adds lines only when
 	     * that table holds a non-empty list under the results key.
 	     */
@@ -578,7 +621,7 @@
 	    	    }
 	    /**
 	     * Reads the test's clntScrtCrtdWtnRcntDays_dd table and otherwise follows the same steps
-	     * as the other nine methods.
+	     * as the other methods that read a single table.
 	     */
 	    public void ClntScrtCrtdWtnRcntDs_dd(String a_szHdrMssg_DD, String a_szHdrRgn_DD,	       	        
 	    		String a_szHdrCstms_DD, String a_szRslts_DD,
@@ -615,8 +658,8 @@
 			        	e.printStackTrace();
 			        }
 			        try{    	
-    	            	// The upload call and its arguments are identical across all ten methods;
-    	            	// only the table read before it differs.
+    	            	// The upload call and its arguments are identical across all detail methods;
+    	            	// only the table or tables read before it differ.
     	            	uploadStatus = uploadResults(a_szHdrMssg_DD, a_szHdrRgn_DD,
     	            	        a_szRslts_DD, a_szCmmnts_DD, a_szExpctdRslts_DD, a_szActlRslts_DD, 
     	            	        a_szAssscReqId, a_szAssscTstngID, a_szExtrInfo_DD);
